Each call to download deletes the releases folder and fetches the whole package again, even when the same release was already fully downloaded and checked, for example after the user backs out of the install prompt. A package that is still valid should be reused instead of downloaded again.

Right now download calls clean() straight away, so any finished package is always deleted, including target, the file named after spec.sha. That file only gets its name after copyVerified has checked the length and SHA-256 and the data has been synced. So a file with that name is a package that was already checked in full. Throwing it away costs the user a full transfer of spec.size bytes, and the update fails for no reason when the network is down or slow. Take a second download of the same spec after the install was cancelled. Today it deletes the cached file and opens a new connection. With the change, it finds target with length equal to spec.size, runs verifyPackage on it and returns it without touching the network.

I still run the cached file through verifyPackage. That check compares the package name, version code and name, the installed code and the signer set, and some of those can change after the file was written. If the app has since been updated to that release, spec.code <= installed() now fails. I also require target.length() to equal spec.size as a cheap guard. When the length check fails the block is skipped, and when verifyPackage fails its IOException is caught; either way the normal path takes over: clean() removes the stale file and a fresh download starts. I decided not to hash the file again. That would mean extending UpdateSpec, which lives elsewhere, and the file only carries the hash name once copyVerified has passed.

For reuse I still want leftover .part files and older packages removed, but not the file I am about to return. So clean gains a private overload that spares one file. The public clean() delegates to it with null, so its behaviour does not change. The comparison uses File.equals on paths built from the same dir() parent, so the entry from listFiles matches target.

One thing a caller will notice: when the file is reused, the progress consumer is never called, because nothing is copied. The caller in Updates posts those values to the UI and then gets the File back as usual, so that should be acceptable. Tests should cover these cases: a second download with the same spec opens no connection, a cached file of the wrong length is downloaded again, and a cached package whose code is no longer above installed() is deleted and fetched again.

@@ -130,23 +130,40 @@
     }
 
     void clean() {
+        clean(null);
+    }
+
+    /** Removes the top-level files of the releases folder except keep, which may be null. */
+    private void clean(File keep) {
         File[] files = dir().listFiles();
         // listFiles gives null when the folder does not exist, so there is nothing to remove.
         if (files == null) return;
         for (File file : files) {
             // Only plain files at the top level are removed; subfolders are left alone.
-            if (file.isFile()) file.delete();
+            if (file.isFile() && !file.equals(keep)) file.delete();
         }
     }
 
     File download(UpdateSpec spec, IntConsumer progress) throws Exception {
         if (!dir().isDirectory() && !dir().mkdirs()) throw new IOException();
+        File target = new File(dir(), spec.sha + ".apk");
+        // A file with this hash name was already fully copied, checked and synced by an earlier
+        // download; if it still has the expected size and passes verifyPackage it is reused
+        // without a request, and progress is not reported.
+        if (target.isFile() && target.length() == spec.size) {
+            try {
+                verifyPackage(target, spec);
+                clean(target);
+                return target;
+            } catch (IOException e) {
+                // A stale package is removed by clean() below and fetched again.
+            }
+        }
         // Removes earlier partial and finished packages so only the one being fetched remains.
         clean();
         // Bytes land in a temporary .part file and take the final name, made from the expected
         // hash, only once fully copied and synced.
         File part = File.createTempFile("download-", ".part", dir());
-        File target = new File(dir(), spec.sha + ".apk");
         try {
             HttpsURLConnection connection = open("/" + spec.sha + ".apk");
                 try {
